When a script opens a message box, its thread blocks until an answer arrives, and nothing is written to the log. If the box never appears or its answer gets lost, the script simply hangs without a trace. Make the wait diagnosable from the device log: who is waiting, for how long, and how it ended. Keep the box's texts out of the log, and leave results and timing unchanged.

showMessageBoxAndWait resets nMessageBoxResponseButton to -1, asks the app to show the box, and then sleeps in steps of 100 ms until the field holds something that is not negative. That loop has no limit and says nothing. If the app never puts the box on screen, the thread stays there for good, and from outside this looks the same as a user who has not pressed anything yet. The answer also travels through a shared field: XoneBaseActivity itself calls setMessageBoxResponseButton(-1), so an answer overwritten between two polls is probably possible, and it would leave the same silent hang.

A timeout would be the obvious alternative, but it would have to invent an answer for a box that may legitimately stay open for an hour, and scripts would then branch on a button nobody pressed. I prefer to keep the wait as it is and make it speak. One debug line goes out before the app is asked to show the box, so it exists even if that call throws. A warning follows every 30 seconds without an answer, and a last line gives the button and the elapsed time. An interruption gets its own warning and the same InterruptedException is rethrown, so callers still see it.

Take a yes/no box answered with 6 after roughly 250 ms. Today the loop picks up the 6 at its next poll and returns it, with no output. With the change it still returns 6, and the log holds the request with its options and thread name, then the answer with its duration. Take instead a box that never gets an answer: today there is silence however long it lasts, while after 95 seconds the new code has written three warnings, at about 30, 60 and 90 seconds.

Some details need care. The next warning is counted from the moment of the last one, not from a fixed schedule, because elapsedRealtime keeps running while the device sleeps; otherwise a long sleep would be followed by a burst of overdue warnings, one per poll. The warning is only considered when the value just read is still negative, so an answered box is never reported as waiting. The method is synchronized, so a second script thread stuck behind an open box logs nothing until it gets in, but the warnings name the thread that holds things up. Title and message are left out on purpose, since scripts can put personal data in them; the options and the thread name are enough to find the call.

A test should pin down that the stored answer comes back unchanged, including 0 for a cancelled box, and that an interrupt during the wait still surfaces as InterruptedException. With a controllable clock it could also check that no warning appears before 30 seconds and that a large clock jump yields only one. The comment above the method should mention the logging, so that nobody later adds the texts without thinking.

@@ -4,8 +4,10 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.framework.features.MediaRecorderManager;
 import com.pelvera.android.framework.features.TextToSpeechManager;
@@ -168,22 +170,45 @@
 
 	/**
 	 * Shows a box through the app and blocks the calling thread, polling every 100 ms, until a
-	 * button answer is stored.
+	 * button answer is stored. The request, a long wait and its end are logged, but never the
+	 * title or the message, which may hold data of the user.
 	 */
 	private synchronized int showMessageBoxAndWait(int nOptions, String sTitle, String sMessage, String sSound, String sVibrate, int nRepeat) throws InterruptedException
 	{
 		Utils.CheckIfUserInterfaceThread("MessageBox");
+
+		final long nWarnInterval = 30000;
+		String sThread = Thread.currentThread().getName();
+		long nStart = SystemClock.elapsedRealtime();
+		long nNextWarning = nStart + nWarnInterval;
 
 		nMessageBoxResponseButton = -1;
 		sMessageBoxText = null;
+		Log.d(TAG, "Message box with options " + nOptions + " requested by thread " + sThread);
 		getApp().showMessageBox(nOptions, sTitle, sMessage, sSound, sVibrate, nRepeat);
 
 		int nResponse = nMessageBoxResponseButton;
-		while (nResponse < 0)
-		{
-			Thread.sleep(100);
-			nResponse = nMessageBoxResponseButton;
-		}
+		try
+		{
+			while (nResponse < 0)
+			{
+				Thread.sleep(100);
+				nResponse = nMessageBoxResponseButton;
+
+				long nNow = SystemClock.elapsedRealtime();
+				if (nResponse < 0 && nNow >= nNextWarning)
+				{
+					Log.w(TAG, "Thread " + sThread + " still waits for a message box answer after " + (nNow - nStart) + " ms");
+					nNextWarning = nNow + nWarnInterval;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Log.w(TAG, "Thread " + sThread + " interrupted while waiting for a message box answer, after " + (SystemClock.elapsedRealtime() - nStart) + " ms");
+			throw e;
+		}
+		Log.d(TAG, "Message box of thread " + sThread + " answered with " + nResponse + " after " + (SystemClock.elapsedRealtime() - nStart) + " ms");
 		return nResponse;
 	}
 
